The result table always shows the totals footer as its last row, and there is no way to turn it off. Someone who wants to see, size, copy to the grid or export only the data rows must edit the output by hand. The table needs an on/off option for the footer row, with the footer shown by default.

When the footer is hidden, it should not count as a row. It should not widen columns, and it should not show up in the grid copy or the CSV export. Switching the option should refresh any table bound to the model.

Today the model treats the footer row as always present. `getRowCount` returns `rows.size() + 1` unconditionally. The "one past the data" slot is the footer row everywhere else: in `getRow` when `rowIndex == rows.size()`, in `computeColumnWidth` whenever `footer` is non-null, and in `buildTable`, whose row loop runs while `n < rows.size() + 1`. There is a setter for the footer node itself, but nothing controls whether it is displayed.

What I want is a boolean on the model, defaulting to true, so that nothing changes for current users. Every place that currently assumes the extra row consults it. The setter only fires a notification when the value actually changes. `AbstractTableModel` already gives me `fireTableDataChanged`. Since the row count changes when the flag flips, a data-changed event is the right one: a bound table re-queries `getRowCount` and repaints. A structure-changed event would also rebuild the columns for no reason.

I considered making the footer disappear by calling `setFooter(null)`, since `computeColumnWidth` already tolerates a null footer. That does not work as a user option. The caller would have to keep the footer node around and put it back later. More importantly, `getRowCount` would still report the extra row, and the footer branch of `getValueAt` would then call `footer.getItem(column)` on null whenever the rules array is non-null and the column is not the preset column. A separate flag keeps the footer data intact and makes visibility a pure display decision.

I also keep the existing meaning of a null footer unchanged. The new row count is `rows.size() + (footerVisible ? 1 : 0)`, not "visible and non-null". With the flag left at its default, that is exactly `rows.size() + 1` as today, whether or not a footer was set. Folding a null check into the count would quietly change row counts for code that never touches the new option, and the task does not ask for that.

`getRow` validates its index when the rules array is non-null, throwing `IllegalArgumentException` if `rowIndex < 0 || rowIndex > rows.size()`. I keep the rules check and the message expression exactly as they are and only move the upper bound. The condition becomes `rowIndex >= getRowCount()`. With the footer visible, that is `rowIndex >= rows.size() + 1`, which is the same as the current `rowIndex > rows.size()`, so behaviour at the default is identical. With the footer hidden and the rules array non-null, `rowIndex == rows.size()` is now rejected instead of handing back the footer node, so callers walking visible rows cannot reach a row the table does not show. The message still appends `rows.size()` as before.

For `computeColumnWidth`, the footer measurement currently runs under `if (footer != null)`, using `metrics[1]`. I extend that to `footerVisible && footer != null`. A hidden footer often carries the widest text, since totals tend to be longer than individual values. Letting it keep widening columns that no longer show it would leave odd gaps. The data-row loop and the early return of 14 for the preset column are untouched.

`buildTable` is the most delicate spot, because it serves both `applyGrid` and `exportCsv`. It allocates `new String[getRowCount() + 1][columns.length]`, one header row plus the model's rows, and then fills rows while `n < rows.size() + 1`, writing to `result[n + 1]`. If I only changed `getRowCount`, a hidden footer would shrink the array by one while the loop still ran to `n == rows.size()`. That last write would be to `result[rows.size() + 1]` in an array of length `rows.size() + 1`, an out-of-bounds write. So the loop bound has to follow the same count, and I change it to `n < getRowCount()`. With the footer visible, that bound is the same number as before. With it hidden, the footer row is neither allocated nor requested from `getValueAt`. The header loop and the early breaks taken when the rules array is null stay as they are.

Here is an example with three data rows and a footer. Currently `getRowCount()` is 4, `buildTable` allocates a 5-row array, fills `result[1]` through `result[3]` with data and puts the footer into `result[4]`. `getRow(3)` returns the footer. With the new lines and the footer hidden, `getRowCount()` is 3. The array has 4 rows: the header plus `result[1]` through `result[3]` with the data and nothing else. `getRow(3)` throws the existing range exception when the rules array is non-null. With the flag left true, all of these values match today's.

I leave `getValueAt` alone. It decides "data or footer" by `row < rows.size()`. A bound `JTable` never asks for a row at or beyond `getRowCount()`, and `buildTable` no longer does either, so the footer branch is simply never reached when the footer is hidden. Adding a separate guard there would duplicate the range logic in `getRow` without changing anything a user sees.

Sorting needs nothing. `sortColumn` and `sortColumnReversed` reorder only `rows`; the footer was never part of that list. The `RowComparator` that is constructed with this model as its owner reads the model only through its existing methods, probably `getValueAt` or the row list. Whatever it reads, it never sees a footer entry, so visibility does not affect it. That still has to be checked if the comparator ever starts using `getRowCount`.

I place the new field next to `decimals`, since both are display options. The setter and getter go right after `setFooter`, so footer-related API sits together. I add short Javadoc on the two public methods, because the default (shown) and the side effect (table refresh) are not obvious from the signatures alone. The names `setFooterVisible` and `isFooterVisible` follow the bean style that Swing code uses for visibility, so they will read naturally next to `setFooter`.

Tests should pin down several things. `getRowCount` is `rows.size() + 1` by default and `rows.size()` after `setFooterVisible(false)`. Toggling to the same value fires no event, while toggling to a new value fires exactly one data-changed event to a registered `TableModelListener`. `getRow(rows.size())` returns the footer when visible, and with the rules array non-null, throws `IllegalArgumentException` when hidden. `computeColumnWidth` does not grow when a hidden footer has the longest text in a column. Finally, `buildTable`, driven through `exportCsv` or `applyGrid`, yields header plus data rows only when hidden, and does not run past the array.

An empty model with the footer hidden is the edge case worth one more check. `getRowCount()` is 0, `buildTable` allocates only the header row, and the row loop never runs, which is consistent. With the footer visible on an empty model, the behaviour is as before: one footer row after the header.

@@ -16,6 +16,7 @@
     private List<AbstractRowValue> rows = new ArrayList<AbstractRowValue>();
     private SimpleNode footer;
     private int decimals = -1;
+    private boolean footerVisible = true;
     private RowComparator comparator = new RowComparator(this);
     private static final String[] texts;
 
@@ -81,7 +82,7 @@
     }
 
     public int getRowCount() {
-        return rows.size() + 1;
+        return rows.size() + (footerVisible ? 1 : 0);
     }
 
     public Object getValueAt(int row, int column) {
@@ -156,7 +157,7 @@
     public AbstractRowValue getRow(int rowIndex) {
     	CalendarRule[] checks = AppContext.getRules();
     	try {
-	        if (checks != null && (rowIndex < 0 || rowIndex > rows.size())) {
+	        if (checks != null && (rowIndex < 0 || rowIndex >= getRowCount())) {
 	        	String[] texts = ResultTableModel.texts;
 	        	throw new IllegalArgumentException(texts[2] + rowIndex + texts[0] + rows.size());
 	        }
@@ -169,6 +170,25 @@
 
     public void setFooter(SimpleNode footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Shows or hides the footer row. The footer is shown by default.
+     * A hidden footer is not counted as a row, is not used for column
+     * widths and is left out of grid copies and exports.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.footerVisible != visible) {
+            this.footerVisible = visible;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns whether the footer row is currently shown.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public FormattedColumn[] getColumns() {
@@ -190,7 +210,7 @@
 		        if(checks1==null)
 		        	return width + 10;
 	        }
-	        if (footer != null) {
+	        if (footerVisible && footer != null) {
 	            width = Math.max(width, SwingUtilities.computeStringWidth(metrics[1], formatValue(footer.getItem(column), column).toString()));
 	        }
 	
@@ -271,7 +291,7 @@
         }
        if(checks1!=null)
     	   n = 0;
-       while(n < rows.size() + 1) {
+       while(n < getRowCount()) {
     	   for (int j = 0; j < columns.length; j++) {
     		   try {
     			   result[n + 1][j] = getValueAt(n, j).toString();
